A meter's averaging, exponential or sliding time window, is fixed forever when it is built. Switching a running meter to the other kind means building a new meter under the same name and rewiring everything that holds the old one. Nothing can even report which averaging a meter uses, except by parsing its toString text. A meter rebuilt from JSON has no averaging at all, so it cannot be reset. Callers should be able to reset a meter into a chosen averaging that later resets keep, and to ask which averaging is in use.

The constructor stores the MovingAverageType it is given and switches on it to build a codahale Meter. EXPONENTIAL and ExponentialMovingAverage produce a Meter over ExponentialMovingAverages. SLIDING_TIME_WINDOW and SlidingTimeWindowMovingAverage produce one over SlidingTimeWindowMovingAverages. Any other value leaves the metric unset behind an assertion. reset() repeats the same switch under the write lock after super.reset(), so the fresh Meter averages the way the old one did. The field is final, so the averaging chosen at construction is the only one a meter ever has.

The gap is that reset is already the point where the meter throws away its Meter and builds a new one. Choosing a different averaging at that moment would cost nothing extra, but there is no way to ask for it. The choice is also invisible from outside. toString prints it, but that text is meant for people, not for code. For a meter rebuilt through the private JSON constructor the field is null. reset() then switches on null and throws a NullPointerException after super.reset() has already run, so such a meter never gets a live Meter back.

I want a second reset that takes the new MovingAverageType. It clears the meter exactly as reset() does, builds the fresh Meter with the named averaging, and stores that type so every later plain reset keeps it. I also want a plain accessor that returns the stored type. Both live on MeterImpl. The builder in IMeter already hands back MeterImpl instances, and the interface is not something I should widen in this change.

Adding a second reset would mean a third copy of the switch, which argues for pulling it into one private helper. I considered a static factory that returns a Meter, but the default branch would then have to return something. If it returned null and the caller passed that to setMetric, an unknown type would wipe the metric during a reset. Today the metric stays as it was in that case. A private instance method installMeter that calls setMetric inside each case and only asserts in the default keeps that exactly. The constructor, reset() and the new reset all call it. The comment about the two constant names per averaging moves onto that helper, because that is where the cases now live.

The field loses final because the new reset writes it. That raises visibility. The new reset writes under the write lock, but toString reads the field without any lock, and so does the accessor I have in mind. Making the field volatile lets both see the latest choice without taking the read lock just to return one reference. A type change does not have to be atomic with anything else those two readers see, so volatile is enough. The Java serialization form does not change, since neither final nor volatile takes part in it.

The accessor needs care with JSON. MetricImpl is declared with JsonSubTypes, so these objects go through Jackson, and a new public getter would probably be picked up as a "movingAverageType" property. That property would then show up in stored output that the JSON constructor does not accept. Marking the getter with JsonIgnore, from the annotation package the file already imports JsonProperty from, keeps the stored format as it is. That needs one new import.

A null argument to the new reset is rejected with Objects.requireNonNull before the lock is taken and before super.reset() runs. A bad call then leaves timestamps, count and rates untouched instead of half-resetting the meter. That needs a java.util.Objects import beside the java.time one. Plain reset() keeps its present behaviour for a rebuilt meter. It still switches on a null type, now inside installMeter, and still throws a NullPointerException after super.reset(). I leave that as it is deliberately. What changes is that such a meter now has a way back: resetting it with a named type installs a real Meter and stores the type.

Inside the new reset, the Meter is installed before the type is stored. With a known type the end state is the same either way. With an unknown type the default branch leaves the old metric in place while the type still gets stored. That mirrors how the constructor already stores the type before switching, so I don't add a separate rule for it.

For an example, take a meter built with EXPONENTIAL and marked five times. Today getCount() gives 5, reset() brings it to 0 with another exponential Meter, and toString ends with ", movingAverage: EXPONENTIAL". There is no way to move it to a sliding window short of creating a new MeterImpl. With the new lines, resetting with SLIDING_TIME_WINDOW gives getCount() of 0 and a Meter over SlidingTimeWindowMovingAverages. getMovingAverageType() returns SLIDING_TIME_WINDOW and toString ends with ", movingAverage: SLIDING_TIME_WINDOW". A later plain reset() builds another sliding-window Meter instead of going back to exponential.

Second example: a meter rebuilt from JSON. getMovingAverageType() returns null, matching what toString already prints. reset() still throws a NullPointerException. Resetting it with EXPONENTIAL clears it, replaces the bean-backed metric with a live exponential Meter, and from then on plain reset() works and keeps exponential.

The new reset does not call checkIfUnregistered itself, just as reset() does not. Whatever super.reset() does for unregistered meters applies to both alike. Lock reentrancy is no new concern either. reset() already calls super.reset() from inside runWithWriteLock, so the new method, built the same way, relies on nothing reset() does not already rely on.

Comments have to follow. The file's header says the stored type exists so reset can rebuild the same kind, and it needs to mention that a reset can name another kind. The field's Javadoc must say that a reset naming a type replaces the value and why the field is volatile. The comment in reset() that says it mirrors the constructor's choice is no longer exactly true, since the last typed reset may have changed that choice.

Tests should pin down several things. A typed reset zeroes the count and switches what getMovingAverageType() reports. A following plain reset keeps the new type. Passing null throws a NullPointerException and leaves the count and timestamps alone. A rebuilt meter reports null until it is reset with a type and works normally afterwards. Serializing a meter to JSON yields no new property, so existing stored metrics and the JSON constructor keep working.

Existing callers are unaffected. Building through IMeter still reaches the same constructor with the same three arguments. getCount, getRates and toString return what they return today, so a check that the count matches, the mean rate is positive and the text contains the meter's name still holds.

@@ -1,7 +1,8 @@
 /*
  * Measures event rates with a codahale Meter whose moving averages are either exponential or
  * sliding-window, chosen by the MovingAverageType given at construction. The chosen type is stored
- * so that reset can build a new Meter of the same kind, which clears the count and the rates.
+ * so that reset can build a new Meter of the same kind, which clears the count and the rates. A
+ * reset can also name another MovingAverageType, which the meter then keeps for later resets.
  * Marking events takes the write lock, rejects unregistered meters and stamps the update time,
  * while count and rate reads share the read lock. getRates copies the one, five and fifteen minute
  * rates and the mean rate, rounded, into a RatesImpl.
@@ -11,6 +12,7 @@
 import com.codahale.metrics.ExponentialMovingAverages;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.SlidingTimeWindowMovingAverages;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.ep.dtm.metrics.api.IMeter;
 import com.tibco.ep.dtm.metrics.api.IRates;
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Concrete implementation of IMeter API, delegates all meter operations to underlying
@@ -30,29 +33,17 @@
 public final class MeterImpl extends MetricImpl<Meter> implements IMeter {
   private static final long serialVersionUID = 1265506698995202479L;
   /**
-   * Selects which averaging a new Meter uses. It is null for a meter rebuilt from JSON.
+   * Selects which averaging a new Meter uses. It is null for a meter rebuilt from JSON. A reset
+   * that names a MovingAverageType replaces it, so it is volatile: toString and
+   * getMovingAverageType read the latest choice without taking the lock.
    */
-  private final MovingAverageType movingAverageType;
+  private volatile MovingAverageType movingAverageType;
 
   public MeterImpl(final String name, final String description, final MovingAverageType movingAverageType) {
     super(name, description, MetricType.METER);
     this.movingAverageType = movingAverageType;
-    // Each case accepts two constant names for the same averaging, so EXPONENTIAL and
-    // ExponentialMovingAverage produce identical meters. Any other value leaves the metric unset,
-    // and only an enabled assertion reports it.
-    switch(movingAverageType) {
-      case EXPONENTIAL, ExponentialMovingAverage:
-        setMetric(new Meter(new ExponentialMovingAverages()));
-        break;
-
-      case SLIDING_TIME_WINDOW, SlidingTimeWindowMovingAverage:
-        setMetric(new Meter(new SlidingTimeWindowMovingAverages()));
-        break;
-
-      default:
-        assert false : "MovingAverageType is wrong: " + movingAverageType.name();
-        break;
-    }
+    // Any value installMeter does not know leaves the metric unset.
+    installMeter(movingAverageType);
   }
 
   /**
@@ -122,22 +113,57 @@
   public void reset() {
     runWithWriteLock(() -> {
       super.reset();
-      // This mirrors the constructor's choice, so the fresh Meter averages the same way it did
-      // before the reset.
-      switch(movingAverageType) {
-        case EXPONENTIAL, ExponentialMovingAverage:
-          setMetric(new Meter(new ExponentialMovingAverages()));
-          break;
+      // The fresh Meter averages the same way it did before the reset, as chosen at construction
+      // or by the last reset that named a MovingAverageType.
+      installMeter(movingAverageType);
+    });
+  }
 
-        case SLIDING_TIME_WINDOW, SlidingTimeWindowMovingAverage:
-          setMetric(new Meter(new SlidingTimeWindowMovingAverages()));
-          break;
+  /**
+   * Resets this meter like {@link #reset()}, but builds the fresh Meter with the given averaging
+   * and keeps that choice for every later reset.
+   *
+   * @param newMovingAverageType the averaging the meter uses from now on, not null
+   * @throws NullPointerException if newMovingAverageType is null; the meter is then left untouched
+   */
+  public void reset(final MovingAverageType newMovingAverageType) {
+    Objects.requireNonNull(newMovingAverageType, "newMovingAverageType");
+    runWithWriteLock(() -> {
+      super.reset();
+      installMeter(newMovingAverageType);
+      movingAverageType = newMovingAverageType;
+    });
+  }
 
-        default:
-          assert false : "MovingAverageType is wrong: " + movingAverageType.name();
-          break;
-      }
-    });
+  /**
+   * Returns the averaging the meter uses, or null for a meter rebuilt from JSON that has not been
+   * reset with a named MovingAverageType since.
+   */
+  @JsonIgnore
+  public MovingAverageType getMovingAverageType() {
+    return movingAverageType;
+  }
+
+  /**
+   * Installs a fresh Meter that averages as the given type asks. Each case accepts two constant
+   * names for the same averaging, so EXPONENTIAL and ExponentialMovingAverage produce identical
+   * meters. Any other value leaves the metric as it was (unset in the constructor), and only an
+   * enabled assertion reports it. A null type throws NullPointerException.
+   */
+  private void installMeter(final MovingAverageType type) {
+    switch(type) {
+      case EXPONENTIAL, ExponentialMovingAverage:
+        setMetric(new Meter(new ExponentialMovingAverages()));
+        break;
+
+      case SLIDING_TIME_WINDOW, SlidingTimeWindowMovingAverage:
+        setMetric(new Meter(new SlidingTimeWindowMovingAverages()));
+        break;
+
+      default:
+        assert false : "MovingAverageType is wrong: " + type.name();
+        break;
+    }
   }
 
   @Override
